Every row the EPG list creates is inflated with an inflater taken from the parent view's context, and callers have no way to change that. A screen that wants the schedule rows in a different theme, for example a dark overlay built from a themed context, cannot get them without changing the parent's theme. Callers should be able to supply the inflater used for a row. That inflater must be used for every view type, including finished races, which are created through a view binding. The existing two-argument entry point must keep producing exactly the rows it produces today.

Today createViewHolder takes only the parent and the view type and dispatches to one private creator per type. Five of those creators go through the private inflate helper. That helper calls LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false). The finished-race creator is the sixth. It calls ItemEpgFinishedRaceBinding.inflate with LayoutInflater.from(parent.getContext()) directly. So the inflater comes from the parent's context in two separate places, and nothing between the public method and those two calls lets a caller step in. The theme a row is inflated under is always the theme of the RecyclerView's context.

The need is an option, not a bug. The adapter, or anyone else creating these holders, should be able to pass in an inflater, such as one wrapping a ContextThemeWrapper, and have every row built with it. I want this to be one decision at the entry point, not a per-layout flag, so the inflater has to travel from the public method down to both places where inflation happens.

One alternative is to keep reading the context from the parent and offer a theme resource id instead. That would tie the factory to one way of theming, and I would have to build the wrapper myself. An inflater is the thing both inflation sites actually consume. LayoutInflater is already imported, and the binding's inflate method already takes one, so accepting an inflater is the smallest and most general choice. I also considered a mutable static inflater on the factory. I reject it because it would leak state between adapters and screens.

So I add a second public createViewHolder that takes a LayoutInflater as a third argument and holds the switch. The existing two-argument method becomes a one-line delegation that passes LayoutInflater.from(parent.getContext()). The EpgAdapter calls createViewHolder(parent, itemType), so it keeps compiling and keeps getting the same holders. Each private creator gains an inflater parameter. The inflate helper takes the inflater instead of building one. The finished-race creator hands the inflater to ItemEpgFinishedRaceBinding.inflate. The parent is still passed with attachToRoot false, so it still only supplies layout params, and the helper's comment stays true. The comment about the six ViewType constants moves along with the switch into the new method. The exhaustive switch and the bare IllegalArgumentException default stay as they are.

Here is one example under the present lines. A call with DIVIDER inflates R.layout.item_epg_divider through LayoutInflater.from(parent.getContext()) into a DatalessViewHolder. Under the new lines, the same two-argument call derives the very same inflater once at the entry point and passes it to inflate(inflater, R.layout.item_epg_divider, parent), so the holder is the same. Here is a second example under the new lines. A three-argument call with FINISHED_RACE and a themed inflater produces ItemEpgFinishedRaceBinding.inflate(themedInflater, parent, false) wrapped in a FinishedRaceViewHolder. That row's views therefore resolve theme attributes against the wrapper, not against the RecyclerView's context.

On edge cases, the inflater is now fetched once per holder instead of once per inflate call. Every creation path inflates exactly once, so the count and the result are unchanged. A null inflater is the caller's error and will fail when the first inflate runs. The two-argument path can never pass null, so existing behaviour is not at risk, and I do not add a special guard. Race rows with and without a stream both use RaceEventHolder. Both creators must receive the same inflater, and they will, since both are reached through the same switch.

The race creators keep their comment about null-checking views like playButton. Only their signatures and the inflate call change. The day and month header creators keep sharing SimpleTextViewHolder, and the raw return types on the divider and header creators stay as they are, so nothing outside this concern shifts.

A test should pin down three things. First, the two-argument method still returns the same holder class for each of the six view types. Second, the three-argument method uses the supplied inflater for every type: with a mocked or spied inflater, each of the five layout ids and the finished-race binding go through it, with attachToRoot false. Third, the parent passed in is still the root used for layout params.

@@ -17,61 +17,68 @@
 
 public class ViewHolderFactory {
     public static BindableViewHolder<?> createViewHolder(ViewGroup parent, ViewItem.ViewType viewType) {
+        return createViewHolder(parent, viewType, LayoutInflater.from(parent.getContext()));
+    }
+
+    // Same as above, but inflates the row with the given inflater instead of one taken from the
+    // parent's context, e.g. an inflater built from a themed context so rows pick up a different
+    // theme. The parent still only supplies layout params.
+    public static BindableViewHolder<?> createViewHolder(ViewGroup parent, ViewItem.ViewType viewType, LayoutInflater inflater) {
         // Each of the six current ViewType constants has a case, so the default is reached only if
         // a constant is added without one.
         switch (viewType) {
             case MONTH_HEADER:
-                return createMonthHeaderViewHolder(parent);
+                return createMonthHeaderViewHolder(inflater, parent);
             case DAY_HEADER:
-                return createDayHeaderViewHolder(parent);
+                return createDayHeaderViewHolder(inflater, parent);
             case DIVIDER:
-                return createDividerViewHolder(parent);
+                return createDividerViewHolder(inflater, parent);
             case RACE_WITH_STREAM:
-                return createRaceWithLiveStreamViewHolder(parent);
+                return createRaceWithLiveStreamViewHolder(inflater, parent);
             case RACE_WITHOUT_STREAM:
-                return createRaceWithoutStreamViewHolder(parent);
+                return createRaceWithoutStreamViewHolder(inflater, parent);
             case FINISHED_RACE:
-                return createFinishedGameViewHolder(parent);
+                return createFinishedGameViewHolder(inflater, parent);
             default:
                 throw new IllegalArgumentException();
         }
     }
 
-    private static BindableViewHolder<?> createRaceWithoutStreamViewHolder(ViewGroup parent) {
+    private static BindableViewHolder<?> createRaceWithoutStreamViewHolder(LayoutInflater inflater, ViewGroup parent) {
         // Future races and live races with a stream differ only in layout; the holder adapts by
         // null-checking views such as playButton.
-        View rootView = inflate(R.layout.item_epg_future_race, parent);
+        View rootView = inflate(inflater, R.layout.item_epg_future_race, parent);
         return new RaceEventHolder(rootView);
     }
 
-    private static BindableViewHolder<?> createRaceWithLiveStreamViewHolder(ViewGroup parent) {
-        View rootView =  inflate(R.layout.item_epg_live_race_with_stream, parent);
+    private static BindableViewHolder<?> createRaceWithLiveStreamViewHolder(LayoutInflater inflater, ViewGroup parent) {
+        View rootView =  inflate(inflater, R.layout.item_epg_live_race_with_stream, parent);
         return new RaceEventHolder(rootView);
     }
 
-    private static BindableViewHolder createDividerViewHolder(ViewGroup parent) {
-        View rootView = inflate(R.layout.item_epg_divider, parent);
+    private static BindableViewHolder createDividerViewHolder(LayoutInflater inflater, ViewGroup parent) {
+        View rootView = inflate(inflater, R.layout.item_epg_divider, parent);
         return new DatalessViewHolder(rootView);
     }
 
-    private static BindableViewHolder createDayHeaderViewHolder(ViewGroup parent) {
-        View rootView = inflate(R.layout.item_epg_day_header, parent);
+    private static BindableViewHolder createDayHeaderViewHolder(LayoutInflater inflater, ViewGroup parent) {
+        View rootView = inflate(inflater, R.layout.item_epg_day_header, parent);
         return new SimpleTextViewHolder(rootView);
     }
 
-    private static BindableViewHolder createMonthHeaderViewHolder(ViewGroup parent) {
-        View view = inflate(R.layout.item_epg_month_header, parent);
+    private static BindableViewHolder createMonthHeaderViewHolder(LayoutInflater inflater, ViewGroup parent) {
+        View view = inflate(inflater, R.layout.item_epg_month_header, parent);
         return new SimpleTextViewHolder(view);
     }
 
-    private static FinishedRaceViewHolder createFinishedGameViewHolder(ViewGroup parent) {
-        ItemEpgFinishedRaceBinding binding = ItemEpgFinishedRaceBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+    private static FinishedRaceViewHolder createFinishedGameViewHolder(LayoutInflater inflater, ViewGroup parent) {
+        ItemEpgFinishedRaceBinding binding = ItemEpgFinishedRaceBinding.inflate(inflater, parent, false);
         return new FinishedRaceViewHolder(binding);
     }
 
-    private static View inflate(int layoutId, ViewGroup parent) {
+    private static View inflate(LayoutInflater inflater, int layoutId, ViewGroup parent) {
         // attachToRoot is false so the parent only supplies layout params. The list adds the row
         // view itself when it shows the holder.
-        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        return inflater.inflate(layoutId, parent, false);
     }
 }
